During splash, a user on mobile data who taps Continue in the mobile network warning goes straight to the next startup step, and nobody checks whether there is a working connection. If the connection drops while the warning is open, or was never usable, startup carries on offline and the user is not told why things fail.

After Continue, startup should make the same availability check as every other start, with the same problem report, no-network dialog and app close when there is no network. Opening network settings must still close the app, and the "don't ask again" choice must still be saved.

The step has two checks, but today they exclude each other. When isMobileNetworkWarningAccepted() is false and networkUtil.isMobileConnection() is true, execute returns whatever executeSuspendedGuiAction yields for the warning dialog. The isNetworkAvailable() check further down is therefore reached only when no warning was displayed. The comment above the branch says as much, so this is how the code is written to behave, but it leaves a gap for exactly the users whose connection is most likely to come and go.

The warning can stay open for as long as the user likes, and the connection type is read before it opens. By the time Continue arrives, that reading may be stale: the user may have switched mobile data off or lost signal. It is also possible that isMobileConnection() says true while isNetworkAvailable() says false, depending on how the two are implemented in NewNetworkUtil, which I would have to check. In either case Continue hands StepResult.NextStep to the callback, and that becomes the result of the whole step.

What I want is for NextStep from the warning to mean "go on to the next check" and for any other result to end the step. So execute keeps its condition, takes the warning's result into a local value, returns it if it is not StepResult.NextStep, and otherwise falls through to the availability check that is already there. I move the dialog handling into a private suspend function, showMobileNetworkWarning, because execute then reads as two checks in sequence, with the nested callback out of the way. Its declared StepResult return type also gives the call the same expected type that the return in execute gives it now.

I considered calling isNetworkAvailable() inside the Continue branch and picking the result there. That would either duplicate the problem report and the second dialog or open one dialog from within the callback of another. Checking availability before the warning is no better, since it would miss a connection that drops while the dialog is open and would change which dialog an offline user meets first. Falling through reads the state after the answer and reuses the existing branch as it stands.

Take a start where the stored flag is false, the connection is mobile, the user ticks the box and taps Continue, and the connection has gone by then. Under the present lines true is saved under IS_MOBILE_NETWORK_ALLOWED, the callback gets NextStep and execute returns NextStep without asking about availability. Under the new lines the same true is saved, then isNetworkAvailable() gives false, NETWORK_PROBLEM is reported, the no-network dialog opens, and dismissing it gives CloseApp. With the connection still up, both versions return NextStep. If the user picks OpenNetworkSettings instead, both versions call navigateToWifiSettings() and return CloseApp, and the new early return keeps a second dialog from appearing on top of the settings screen.

The choice is saved before the callback runs, so it is kept even when the step then ends in CloseApp. I think that is right: the checkbox is about consent to mobile data, not about whether this start succeeded. One thing to check on a device is that the warning has been dismissed before the second dialog opens; the navigator probably handles that when a button is tapped. The step is constructed in DaggerData.kt, and since it needs no new dependency, that call stays as it is. Two comments become false, the one at the top about each dialog's result and the one above the branch about skipping the check, so both need rewording.

Tests should pin down the order and the outcomes with a fake navigator and network helper. Continue with a network gives NextStep and no second dialog. Continue without one reports NETWORK_PROBLEM once, shows the no-network dialog and gives CloseApp, with the checkbox value saved. OpenNetworkSettings gives CloseApp and never reaches the availability check, even when the network is down. A case where availability turns false only after the warning opens would guard against someone moving the check earlier.

@@ -1,7 +1,8 @@
 /*
  * Runs two network checks in order during splash: first a mobile-data warning, then a no-network
  * dialog. Each dialog runs through executeSuspendedGuiAction, and the StepResult handed to its
- * callback becomes the step's result. The user's dontAskAgain choice is saved in SharedPrefs,
+ * callback becomes the step's result, except that NextStep from the warning leads on to the
+ * no-network check. The user's dontAskAgain choice is saved in SharedPrefs,
  * which lets later starts skip the warning.
  */
 package pl.fenroren.ypt.guinew.splash.steps
@@ -24,32 +25,19 @@
 
         override suspend fun execute(): StepResult {
             // The warning appears only when the stored flag is false and the connection is mobile.
-            // This branch returns, so the availability check below is skipped whenever the warning
-            // is shown.
+            // Only NextStep from the warning goes on to the availability check below; any other
+            // result ends the step here.
             if (!isMobileNetworkWarningAccepted() && networkUtil.isMobileConnection()) {
-                return executeSuspendedGuiAction(mainContext) { callback ->
-                    navigator.displayMobileNetworkDialog { action ->
-                        when (action) {
-                            is MobileNetworkAction.Continue -> {
-                                // Saves the checkbox value as it is, so choosing Continue without
-                                // dontAskAgain writes false and the warning appears again on the
-                                // next start.
-                                prefs.save(PrefsKeys.IS_MOBILE_NETWORK_ALLOWED, action.dontAskAgain)
-                                callback(StepResult.NextStep)
-                            }
-
-                            MobileNetworkAction.OpenNetworkSettings -> {
-                                navigator.navigateToWifiSettings()
-                                callback(StepResult.CloseApp)
-                            }
-                        }
-                    }
+                val warningResult = showMobileNetworkWarning()
+                if (warningResult != StepResult.NextStep) {
+                    return warningResult
                 }
             }
 
             if (!networkUtil.isNetworkAvailable()) {
                 // The startup problem is reported before the dialog opens, and dismissing that
-                // dialog always returns CloseApp.
+                // dialog always returns CloseApp. This also covers a connection lost while the
+                // mobile network warning was open.
                 navigator.showStartupProblemOnStartApp(StartupProblemType.NETWORK_PROBLEM)
                 return executeSuspendedGuiAction(mainContext) { callback ->
                     navigator.displayNoNetworkDialog { callback(StepResult.CloseApp) }
@@ -59,6 +47,27 @@
             return StepResult.NextStep
         }
 
+        private suspend fun showMobileNetworkWarning(): StepResult {
+            return executeSuspendedGuiAction(mainContext) { callback ->
+                navigator.displayMobileNetworkDialog { action ->
+                    when (action) {
+                        is MobileNetworkAction.Continue -> {
+                            // Saves the checkbox value as it is, so choosing Continue without
+                            // dontAskAgain writes false and the warning appears again on the
+                            // next start.
+                            prefs.save(PrefsKeys.IS_MOBILE_NETWORK_ALLOWED, action.dontAskAgain)
+                            callback(StepResult.NextStep)
+                        }
+
+                        MobileNetworkAction.OpenNetworkSettings -> {
+                            navigator.navigateToWifiSettings()
+                            callback(StepResult.CloseApp)
+                        }
+                    }
+                }
+            }
+        }
+
         private fun isMobileNetworkWarningAccepted(): Boolean {
             return prefs.load(PrefsKeys.IS_MOBILE_NETWORK_ALLOWED)
         }
